The assignee list says nothing while it works. During the first load the area below the search field stays blank, and during a later search the old rows remain with no sign that new results are on the way. Loading a further page is equally silent, and when it fails, the error appears as a toast outside the list instead of where the missing rows belong. Show progress for the first load, for a running search and for further pages. Report a failed further page at the end of the list, with its message and a retry, instead of the toast.

The gap sits in AgentsList. It branches on items.loadState.refresh: an error replaces everything with a retry screen, and every other value goes to the else branch. There a single condition decides between the empty state and a LazyColumn. Nothing in that branch treats LoadState.Loading as a case of its own, so a running load is drawn exactly like a finished one.

The first load shows it best. With refresh at Loading and itemCount at 0, the check for LoadState.NotLoading is false, so the empty state is correctly skipped, and the code falls through to a LazyColumn with zero rows. The user gets a blank area. On a slow connection that looks no different from a broken screen, and nothing hints that waiting will help.

A search that follows an earlier result is subtler. Suppose three agents are on screen and the list refreshes: refresh is Loading and itemCount is probably still 3, because the paging items normally keep the old rows until the new ones arrive. The present lines draw those three rows and nothing else, so a user may take them for the answer to what was just typed. With the new lines the same three rows stay, and a thin bar runs across the top edge until the refresh settles.

Further pages have two problems. LoadState.Loading on append is ignored altogether, so reaching the end of the loaded rows looks like reaching the end of the agents. LoadState.Error on append becomes a BepoToast placed after the when, as a sibling of a list that fills the maximum size. How that toast is positioned depends on its own code and on the parent layout, which I would have to check, but in any case it is detached from the spot where rows are missing.

I split the loading case by whether there is anything to show. With no rows, a centred CircularProgressIndicator takes the whole area. With rows, the list stays and a LinearProgressIndicator lies over it. I considered the full spinner for every refresh, which is simpler, but it would blank the list on each search and throw away rows that may well be in the next result too. The present code keeps rows visible during a refresh, and I want to preserve that.

The bar goes into a Box over the list rather than above it in a Column. In a column its appearance would push every row down by the height of the bar and its disappearance would pull them back, just as someone is about to tap a name. Overlaid, it covers a few pixels of the first row and moves nothing. The rows keep their clickable modifier, so an agent can be chosen during a refresh, as is the case now.

For further pages I use one extra entry at the end of the LazyColumn, written as a LazyListScope extension so that the list body stays readable. It takes the append state: loading yields a small centred spinner, an error yields a row with the message and a retry button, and NotLoading yields nothing. The exhaustive when makes it plain that the third case is deliberate. The entry has string keys, while the agent rows are keyed by a hashCode, which is an Int, so the two cannot collide.

Replacing the toast rather than keeping both is a decision a user will notice. Two retry buttons for one failure would be confusing, and the end of the list is where someone looking for more agents ends up. The cost is that a failure is only seen once the user scrolls that far. I accept this, because the loaded rows are still usable and the failure matters only to someone who wants the rows after them.

A concrete case: twenty rows are loaded and append is an Error whose message is "timeout". Today a danger toast reads "timeout" with a retry action. Afterwards the list has a twenty-first entry that reads "timeout" in the error colour, with the same retry label beside it, calling the same items.retry(). If the exception has no message, the text is still the something_went_wrong string, so the wording does not change in either case.

The boundary between the states needs care. The empty state keeps its three conditions unchanged: refresh is NotLoading, append has reached the end, and itemCount is 0. I test it first, and since it requires NotLoading it cannot overlap with the new loading branch. If the refresh has settled with no rows but append is still loading or has failed, the list branch is taken and the extra entry is its only content, which is better than a blank list.

A refresh error still takes over the whole area. At present a simultaneous append error would also raise the toast next to that screen; afterwards only the retry screen shows. That seems right, since both would call the same retry function and the refresh is the failure that blocks everything. The error branch itself needs no change, but the comment above the when speaks of only two outcomes for other refresh states, so it has to mention loading as well.

The lazy list state is remembered above the when, so it outlives a switch between spinner and list. I add no delay before showing the progress. A very quick search may make the bar flash briefly, but any delay would be a number I have no basis for, and it can be tuned later if it proves distracting. I also avoid a new text such as "loading", because it would need a string resource outside this code; the Material indicators announce progress to accessibility services by themselves.

The preview needs attention too. It builds PagingData.from a plain list without load states, and such data probably leaves refresh at its starting value of Loading, which nobody could see before but would now draw the bar over the sample agents. So the sample data should state its load states explicitly. Once it does, previews for the first load, a running search and a failed further page are cheap, and they let a reviewer look at each state without a network.

A Compose test should feed AgentsList static paging data with fixed load states. With no rows and refresh Loading, a progress node exists and the nothing_found text does not. With three rows and refresh Loading, the rows and a progress node are both present, and tapping a row still reports its agent. With rows and append in error, scrolling to the end finds the message and the retry button. With no rows and both loads finished, only the empty state appears, which guards the existing behaviour.

@@ -4,19 +4,24 @@
  * assignee to the view model as actions, reads the logged agent and the assignee back from its
  * view state, and passes them to the content composable. The content keeps the search text
  * locally, debounces it and sends it back as a search action, and the view model's paging flow
- * then refills the list. Tapping a row reports that row's agent, which may be null, and then
- * navigates back.
+ * then refills the list. The list itself shows when it is loading and when a further page failed.
+ * Tapping a row reports that row's agent, which may be null, and then navigates back.
  */
 package com.brarotro.conversations.app.ui.compose.composables.assignee
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +49,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -56,12 +63,10 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoMenuItem
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHost
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHostState
-import com.brarotro.conversations.sdk.ui.compose.bepo.BepoToast
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoButton
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoTopAppBar
 import com.brarotro.conversations.sdk.ui.compose.immutable
 import com.brarotro.conversations.app.ui.compose.composables.AgentAvatar
-import com.brarotro.conversations.sdk.ui.compose.bepo.ToastType
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -157,26 +162,55 @@
 @Composable
 @Preview
 private fun SelectAssigneeContentPreview() {
-    // The preview builds static PagingData from a list, so no view model or network is needed.
-    val agents = flowOf(
-        PagingData.from(
-            listOf(
-                Agent("1", AgentRole.AGENT, "Agent 1"),
-                Agent("2", AgentRole.AGENT, "Agent 2"),
-                Agent("3", AgentRole.AGENT, "Agent 3"),
-            ),
-        ),
-    ).collectAsLazyPagingItems()
     // The logged agent and the assignee are the same agent here, so the preview shows both the me
     // suffix and the selected style on row 1.
-    SelectAssigneeContent(listItems = agents, loggedAgent = Agent("1", AgentRole.AGENT, "Agent 1"), assignee = Agent("1", AgentRole.AGENT, "Agent 1"))
-}
+    SelectAssigneeContent(listItems = previewAgents(count = 3), loggedAgent = Agent("1", AgentRole.AGENT, "Agent 1"), assignee = Agent("1", AgentRole.AGENT, "Agent 1"))
+}
+
+@Composable
+@Preview
+private fun SelectAssigneeContentFirstLoadPreview() {
+    SelectAssigneeContent(listItems = previewAgents(count = 0, refresh = LoadState.Loading))
+}
+
+@Composable
+@Preview
+private fun SelectAssigneeContentSearchingPreview() {
+    SelectAssigneeContent(listItems = previewAgents(count = 3, refresh = LoadState.Loading))
+}
+
+@Composable
+@Preview
+private fun SelectAssigneeContentAppendErrorPreview() {
+    // The exception has no message, so the generic text is shown.
+    SelectAssigneeContent(listItems = previewAgents(count = 3, append = LoadState.Error(Exception())))
+}
+
+/**
+ * Static paging items for the previews, so no view model or network is needed. The load states are
+ * always given, because the list draws them.
+ */
+@Composable
+private fun previewAgents(
+    count: Int,
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
+): LazyPagingItems<Agent> = flowOf(
+    PagingData.from(
+        data = (1..count).map { Agent("$it", AgentRole.AGENT, "Agent $it") },
+        sourceLoadStates = LoadStates(
+            refresh = refresh,
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = append,
+        ),
+    ),
+).collectAsLazyPagingItems()
 
 @Composable
 internal fun AgentsList(items: LazyPagingItems<Agent>, snackbarState: BepoSnackbarHostState, loggedAgent: Agent? = null, assignee: Agent? = null, onAgentSelected: (Agent?) -> Unit = {}) {
     val state = rememberLazyListState()
     // A failed refresh replaces the whole list with a retry screen. Any other refresh state shows
-    // either the empty state or the list.
+    // the empty state, the loading state or the list.
     when (val refreshState = items.loadState.refresh) {
         is LoadState.Error -> {
             // When the exception has no message, the generic text is used. Retry asks the paging
@@ -185,40 +219,91 @@
         }
 
         else -> {
-            // All three checks must hold for the empty state. While the first page is still
-            // loading, the LazyColumn is shown with no rows instead.
+            val refreshing = refreshState is LoadState.Loading
+            // All three checks must hold for the empty state. While a refresh runs and there are no
+            // rows to keep on screen, the loading state is shown instead.
             if (refreshState is LoadState.NotLoading && items.loadState.append.endOfPaginationReached && items.itemCount == 0) {
                 BepoError(title = "", image = BepoErrorImage.EmptyContent, message = stringResource(R.string.nothing_found))
+            } else if (refreshing && items.itemCount == 0) {
+                AgentsListLoading()
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-                    // Each row key comes from itemKey, with the hashCode of the loaded Agent as
-                    // its source.
-                    this.items(items.itemCount, key = items.itemKey { it.hashCode() }) { index ->
-                        val agent = items[index]
-                        Box(modifier = Modifier.clickable { onAgentSelected(agent) }) {
-                            // Selection compares ids. When both the row's agent and the assignee
-                            // are null, null == null, so that row is marked selected.
-                            AgentItem(agent = agent, selected = agent?.id == assignee?.id, loggedAgent = loggedAgent)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+                        // Each row key comes from itemKey, with the hashCode of the loaded Agent as
+                        // its source.
+                        this.items(items.itemCount, key = items.itemKey { it.hashCode() }) { index ->
+                            val agent = items[index]
+                            Box(modifier = Modifier.clickable { onAgentSelected(agent) }) {
+                                // Selection compares ids. When both the row's agent and the assignee
+                                // are null, null == null, so that row is marked selected.
+                                AgentItem(agent = agent, selected = agent?.id == assignee?.id, loggedAgent = loggedAgent)
+                            }
                         }
+                        appendStateItem(appendState = items.loadState.append, onRetry = { items.retry() })
+                    }
+                    // The bar lies over the list, so the rows do not move when it comes and goes.
+                    if (refreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
+                        )
                     }
                 }
             }
         }
     }
-
-    // Append failures appear as a toast outside the list branch, so rows that already loaded stay
-    // visible. Its retry button retries the failed load.
-    val appendState = items.loadState.append
-    if (appendState is LoadState.Error) {
-        BepoToast(
-            message = appendState.error.message ?: stringResource(R.string.something_went_wrong),
-            type = ToastType.Danger,
-            actionSlot = {
-                BepoButton.Tertiary(
-                    text = stringResource(R.string.retry),
-                    onClick = { items.retry() },
-                )
-            },
+}
+
+/**
+ * Adds the last entry of the list: a spinner while a further page loads, or the error with a retry
+ * button when that page failed. Nothing is added otherwise.
+ */
+private fun LazyListScope.appendStateItem(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item(key = "append_loading") {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> item(key = "append_error") {
+            AgentsAppendError(
+                message = appendState.error.message ?: stringResource(R.string.something_went_wrong),
+                onRetry = onRetry,
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AgentsListLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AgentsAppendError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sizeIn(minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the button when the message is long.
+        Text(text = message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        BepoButton.Tertiary(
+            text = stringResource(R.string.retry),
+            onClick = onRetry,
         )
     }
 }
